The batch-dispatch row misbehaves whenever its position does not match a real batch. If the batch list is missing or shorter than the index, the row quietly keeps the drivers and the all/all-none state from whatever it showed last. Its label and grid taps then post events for a batch that does not exist. A position below the first batch row even crashes the bind. Such a row should show no stale drivers and send no events. A real batch should show exactly its own data, so the dispatch screen can never act on the wrong group.

Today setData turns the adapter position into a batch index by subtracting 3. If the bean is not null, it takes the batch list from it. The driver list and the all-changed flag are only overwritten under one condition: `batchDispathList != null && batchDispathList.size() > mPosition`. Otherwise driverVoList and isAllChanged keep the values from the previous bind, and the comment above that block says so openly. After that the label text is chosen from isAllChanged, and a fresh DisDriverBatchGridViewAdapter is built over driverVoList and attached. The label's click listener and onItemClick both post events carrying mPosition, and neither checks anything.

This matters because the holder is recycled. A holder that last showed batch 1 and is then bound to an index the list cannot satisfy still renders batch 1's drivers. Its label still reflects batch 1's flag. A tap posts an OnDisBatchAllClick with the new, invalid index together with the old flag. Whatever handles that event gets a batch index and a state that describe two different things.

The bounds check also has a real hole. It only compares `size() > mPosition`, so a negative index passes. Position 2 gives mPosition -1. With a non-null list of any size, `size() > -1` is true and `get(-1)` throws IndexOutOfBoundsException. The factory gives the batch type only to positions 3 and up, so this probably does not happen today. Still, the code relies on that contract with nothing here enforcing it, and the offset 3 is a bare literal repeated in the comment.

Two concrete cases. Take a list of two batches and position 5, so index 2. Today `2 > 2` is false, and the row keeps whatever driverVoList and isAllChanged it had, for example batch 1's drivers with the flag true. The label reads all_no, the grid shows batch 1, and a label tap posts (v, true, 2). Under the new lines the lookup returns null and the state is cleared. The grid and label are hidden, and a tap posts nothing. Now take position 4 on the same list, so index 1. Both versions bind batch 1's drivers and flag, and the label and grid behave the same.

I want one lookup that answers "is there a batch at this index". The new private findBatch returns the BatchDispatchVo when the list is non-null and the index lies in [0, size). Otherwise it returns null. It also returns null when the element itself is null, because get then yields null. That removes the repeated `batchDispathList.get(mPosition)` calls and closes the negative-index hole in one place. setData then splits cleanly. Without a batch it calls clearBatch and returns early. With one it sets hasBatch, reads the list and flag from the found object, shows the views, and carries on with the label and adapter code as before.

clearBatch is where the stale state goes. It sets hasBatch false, nulls driverVoList and the adapter reference, and resets isAllChanged to false. It detaches the grid adapter by passing null to setAdapter, which GridView accepts, and puts the label back to R.string.all. Finally it hides the grid and the label. The label reset matters even with the label hidden: if the click guard were ever bypassed, the flag and text should match an empty row rather than an old batch. I hide only noScrollGridView and tv_all_change, not the whole itemView. Setting GONE on a RecyclerView item root still leaves its layout slot, and tv_listview_item is a separate heading this holder never writes to, so I leave it alone.

I considered an alternative: passing an empty list to the adapter and keeping the row visible. That would still show a toggle label that does nothing meaningful, and I would have to construct a list type the adapter may or may not accept. Hiding the views and gating events is simpler, and apart from setVisibility it only uses calls this file already makes: setAdapter, setText, and the constants of the View class that is already imported.

Both event paths gain the same guard. The label listener returns before posting when hasBatch is false, and so does onItemClick. The grid is hidden and its adapter detached in that state, so the second guard is mostly defensive. But the adapter instance the holder registered on could in principle still deliver a late callback, and the event must not carry an index that has no batch. With a valid batch the posted events are unchanged: the same constructors, the same arguments, the same order.

Some behaviour stays as it is on purpose. A null bean still keeps the batch list from the previous bind, because the comment documents this and callers may refresh a row without passing the bean again. Only the per-batch state now depends on the lookup succeeding. The fresh-adapter-per-bind comment stays true. The header comment and the comment above the lookup have to change, because the "keep their previous values" wording becomes false. The factory only constructs the holder with a Context, and that signature does not move. The offset becomes a named constant so the comment and the code cannot drift apart.

A test should bind a holder to a valid batch and then rebind it to an index past the list's end. It should check that the grid and label are GONE and that tapping the label posts no OnDisBatchAllClick. Binding position 2 with a non-null list must not throw. Rebinding to a valid batch must make both views VISIBLE again and post events with that batch's index and flag.

@@ -3,6 +3,8 @@
  * adapter position into a batch index, reads that batch's driver list and all-changed flag, and
  * builds a new grid adapter with this holder as its item-click listener. Taps on the label and on
  * grid items post events carrying the batch index. The label also sends the flag as last bound.
+ * When no batch exists at the index, the previous state is cleared, the grid and label are hidden
+ * and taps post nothing.
  */
 package com.garsafen.driver.holder;
 
@@ -32,23 +34,33 @@
     private int mPosition;
     private boolean isAllChanged;
     private List<DispathDriverListBean.BatchDispatchVo> batchDispathList;
+    // True only while the last setData resolved a real batch; clicks are ignored otherwise.
+    private boolean hasBatch;
+
+    // Adapter position of the first batch row, as handed out by the holder factory.
+    private static final int BATCH_POSITION_OFFSET = 3;
 
 
     @Override
     public void setData(DispathDriverListBean dispathDriverListBean, int position) {
-        // The factory gives the batch type to positions 3 and up, so position 3 maps to batch
-        // index 0 and position 5 to index 2.
-        mPosition = position - 3;
+        // The factory gives the batch type to positions BATCH_POSITION_OFFSET and up, so position 3
+        // maps to batch index 0 and position 5 to index 2.
+        mPosition = position - BATCH_POSITION_OFFSET;
         if (dispathDriverListBean != null) {
             // A null bean keeps the batch list from the previous bind.
             batchDispathList = dispathDriverListBean.getBatchDispathList();
         }
-        // driverVoList and isAllChanged keep their previous values when the list is null or shorter
-        // than the index.
-        if (batchDispathList != null && batchDispathList.size() > mPosition) {
-            driverVoList = batchDispathList.get(mPosition).getDriverVoList();
-            isAllChanged = batchDispathList.get(mPosition).isAllChanged();
+        DispathDriverListBean.BatchDispatchVo batch = findBatch(mPosition);
+        if (batch == null) {
+            // No batch at this index: drop what the previous bind left behind and hide the group,
+            // so neither the label nor the grid can post events for a batch that is not there.
+            clearBatch();
+            return;
         }
+        hasBatch = true;
+        driverVoList = batch.getDriverVoList();
+        isAllChanged = batch.isAllChanged();
+        showBatchViews(true);
         // The label reads all_no when the batch's flag is set and all otherwise.
         if (isAllChanged) {
             tv_all_change.setText(R.string.all_no);
@@ -65,6 +77,33 @@
         setGridViewHeightByChildren(noScrollGridView);
     }
 
+    /**
+     * Returns the batch at the given index, or null when the list is missing, the index lies
+     * outside it or the entry itself is null.
+     */
+    private DispathDriverListBean.BatchDispatchVo findBatch(int index) {
+        if (batchDispathList == null || index < 0 || index >= batchDispathList.size()) {
+            return null;
+        }
+        return batchDispathList.get(index);
+    }
+
+    private void clearBatch() {
+        hasBatch = false;
+        driverVoList = null;
+        isAllChanged = false;
+        disDriverBatchGridViewAdapter = null;
+        noScrollGridView.setAdapter(null);
+        tv_all_change.setText(R.string.all);
+        showBatchViews(false);
+    }
+
+    private void showBatchViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noScrollGridView.setVisibility(visibility);
+        tv_all_change.setVisibility(visibility);
+    }
+
     public DisBatchHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.item_dis_driver_batch, null));
         mContext = context;
@@ -76,7 +115,10 @@
             @Override
             public void onClick(View v) {
                 // Reads isAllChanged and mPosition at tap time, so the event reflects the last
-                // setData.
+                // setData. Nothing is posted while no batch is bound.
+                if (!hasBatch) {
+                    return;
+                }
                 EventBusManager.post(new OnDisBatchAllClick(v, isAllChanged, mPosition));
             }
         });
@@ -84,10 +126,13 @@
 
     /**
      * Adds the batch index to the grid's item position, driver id and selection value before
-     * posting.
+     * posting. Clicks arriving while no batch is bound are dropped.
      */
     @Override
     public void onItemClick(int position, String driverId, int isSelect) {
+        if (!hasBatch) {
+            return;
+        }
         EventBusManager.post(new OnDisBatchItemClick(mPosition, position, driverId, isSelect));
 
     }
